The peak frequency shown after a hold comes from one block of about 23 ms, captured right at the press, usually before the cat has made a sound. The recording loop then recomputes the magnitudes of that same stale block on every pass. The peak comparison also truncates to whole numbers, so a weaker bin can replace the true peak, and bin 0 can win and give 0 Hz. The shown frequency should reflect the strongest tone over the whole hold, at finer than whole-bin resolution, while the level bar and per-second volumes keep working as they do now.

Today the worker thread reads FRAMES_PER_BUFFER samples into sampleShortBuffer once, before the while loop starts. It converts them with convertToDouble and runs fft.realForward on them. Everything after that works on the result of this single read. At 44100 Hz, 1024 samples is roughly 23 ms. That is the first instant after the finger touches the button, and in practice it is the button click or silence. The loop itself reads the level data into buffer and never changes sampleDoubleBuffer. So the two magnitude loops inside it recompute identical numbers on every pass, and maxIndex cannot change after the first pass. The "Hz" text shown on release therefore says nothing about the sound the user was holding the button for.

The peak search has two smaller flaws. maxValue is an int and is assigned the truncated magnitude, but it is compared against the full double. Say bin 20 has magnitude 3.9 and bin 40 has 3.2. After bin 20, maxValue is 3. Then 3.2 > 3, so bin 40 takes over and the result is 44100 * 40 / 1024 = 1722 Hz instead of 44100 * 20 / 1024 = 861 Hz. Second, the loop starts at bin 0. With realForward's packing, slot 0 is the DC term and slot 1 is the Nyquist term, not an imaginary part. Entry 0 is therefore a mix of two unrelated values, and a microphone DC offset can make it the peak, which gives 0 Hz. The bound sampleDoubleBuffer.length / 2 - 1 also leaves bin 511 out.

The fix is to analyse the whole recording rather than its first moment. The loop already reads every sample into buffer for the level bar, so the natural source for the FFT is the same data. A second AudioRecord.read per pass would split the stream between two consumers, and each would see only part of it. After the level work in each pass, I copy the read samples into sampleShortBuffer, tracked by a fill count. Each time it reaches FRAMES_PER_BUFFER, I analyse the block and start a new one. bufferSize comes from getMinBufferSize and has no fixed relation to 1024. One read can therefore complete a block partway through, or even several blocks, so the copy runs in a small loop with System.arraycopy on the smaller of the remaining read and the remaining block space. When readSize is negative, that loop does not run, which matches how the level code already skips failed reads. The pre-loop read and FFT go away entirely.

The analysis moves into its own method, called on the recording thread. It converts the block and multiplies it by a Hann window. A tone that falls between two bins otherwise smears energy across the spectrum, and with many blocks competing for the overall maximum, that leakage would make the winner noisier. The method then runs realForward and fills all 512 magnitude entries: entry 0 from the DC slot alone, and entries 1 to 511 from the real and imaginary pairs at 2i and 2i+1. The largest index touched is 2 * 511 + 1 = 1023, inside the 1024-long array. The window is built once, the first time a recording starts, and reused afterwards.

For the peak, I first find the strongest bin of the block itself, starting at MIN_BIN = 2. Bin 0 is the packed DC/Nyquist value, and bin 1, near 43 Hz, is below any meow. The lowest candidate is therefore 2 * 44100 / 1024, about 86 Hz. Only if that block's peak beats maxValue, now a double, does it replace the recording's peak. Finding the block maximum first means the chosen bin is never smaller than either neighbour, except bin 1 beside MIN_BIN, which the next step relies on.

Bins are about 43 Hz wide, which is coarse for the reading the app displays. Now that the winning bin is a true local maximum, a parabola through it and its two neighbours gives a fractional offset. The offset is 0.5 * (left - right) / (left - 2 * centre + right). Because the centre is at least as large as both neighbours, the denominator is never positive, and the offset's size is at most 0.5. A zero denominator, where all three values are equal, gives 0. The top bin, 511, has no right neighbour, so it gives 0. I also return 0 at MIN_BIN itself, because its left neighbour, bin 1, was never a candidate and may be larger than the centre, which would break the bound. The offset is stored alongside maxIndex whenever the peak changes.

The finally block keeps its role of setting frequency whenever the loop ends. It now computes (int) (SAMPLE_RATE * (maxIndex + maxOffset) / FRAMES_PER_BUFFER), which still truncates as before: index 10 with offset 0 gives 430 Hz, just as the old comment says. If no full block was analysed, for instance because every read failed, there is no meaningful peak, and it sets frequency to 0 instead of reporting bin 0 or a leftover index. A counter of analysed blocks, incremented in the analysis method, tells the two cases apart.

There is a state-reset problem too. ACTION_DOWN currently resets maxValue but not maxIndex. Once the peak spans many blocks, any stale index from a previous hold could survive into a recording whose blocks never beat zero. So the press now resets maxValue, maxIndex, the offset, the fill count and the block counter together, before the thread starts. Thread.start gives the worker a consistent view of these resets. On release, the existing join makes the worker's final values visible to the UI thread before frequency is shown. Since these fields are only touched by the press handler before start and by the worker until join, they need no further synchronisation.

Samples left in a partial block when the button is released are simply dropped. At most 1023 samples are lost, under 24 ms, and analysing a zero-padded tail would bias the spectrum.

The level bar, sumVolume, listVolume, numSecond and the replay logic are untouched. The level code still runs first in each pass on the same buffer and readSize. The new copy loop sits after it, so the per-second sums are formed exactly as now. The release handler's text and colour handling stay as they are; only the number it prints changes.

Consider a 2-second hold where the first tenth of a second is silent and the cat then meows steadily near 600 Hz. Under the present lines, the only analysed samples are the first 1024, inside the silence, so the result is whichever noise bin is largest, possibly bin 0 and "0 Hz". Under the new lines, about 88200 samples give around 86 full blocks. Most of them contain the tone, whose energy peaks at bin 14, about 603 Hz before interpolation. The parabola pulls this down by a fraction of a bin, so the printed value lands close to 600 Hz.

Take a second case: a single block where bin 20 holds 3.9 and bin 40 holds 3.2. The present comparison picks bin 40, giving 1722 Hz. The new comparison keeps bin 20, plus whatever small offset its neighbours imply, so the result is near 861 Hz.

Several comments become false and need mending. The file header says a peak frequency is shown but not over what span. The bufferSize note says the buffer only feeds the level bar. The magnitude note describes the old packing. The field note says only maxValue is reset. The worker comment says the FFT input is a single pre-loop block. I also update the finally comment to mention the offset and the no-block case.

A test should feed a synthetic tone through the analysis path. It should check that a sine placed between two bins comes back within a few hertz of its true frequency. It should check that a block of constant non-zero samples, pure DC, never yields bin 0 or bin 1. It should check that a tone arriving only in a late block still wins over silence in the first one. It should also check that a second recording does not inherit the first one's index when its blocks are silent.

@@ -1,8 +1,9 @@
 /*
- * Records from the microphone while a button is held, shows a live level bar, then shows a peak
- * frequency and lets the user replay a randomly chosen sound from 81 raw resources. On press, a
- * worker thread reads 16-bit mono PCM in a loop, updates the bar and sums each second's levels
- * into listVolume. On release, isRecording is cleared and the thread is joined. The held time in
+ * Records from the microphone while a button is held, shows a live level bar, then shows the peak
+ * frequency heard over the whole hold and lets the user replay a randomly chosen sound from 81 raw
+ * resources. On press, a worker thread reads 16-bit mono PCM in a loop, updates the bar, sums each
+ * second's levels into listVolume and cuts the same samples into FFT blocks whose strongest bin is
+ * kept. On release, isRecording is cleared and the thread is joined. The held time in
  * whole seconds then sets how many times replay plays the chosen sound. Before each play, replay
  * sets the music stream volume from the level stored for that second.
  */
@@ -55,7 +56,7 @@
     private final int FRAMES_PER_BUFFER = 1024;
     /**
      * Smallest buffer size the platform accepts for these settings. It sizes both the AudioRecord
-     * and the level buffer read in each loop pass.
+     * and the buffer read in each loop pass, which feeds the level bar and the FFT blocks alike.
      */
     private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -65,16 +66,39 @@
     private short[] sampleShortBuffer;
     private double[] sampleDoubleBuffer;
     /**
-     * 1024 / 2 = 512 entries, one for each real and imaginary pair that realForward packs into a
-     * 1024-long array.
+     * 1024 / 2 = 512 entries, one for each bin from 0 to 511 of the block last analysed. Entry 0
+     * holds only the DC term, since realForward stores the Nyquist term in slot 1.
      */
     private double[] magnitude = new double[FRAMES_PER_BUFFER / 2];
     private Thread recordingThread;
     /**
-     * Peak magnitude so far and the bin where it was found; maxValue is reset at each new
-     * recording.
-     */
-    private int maxValue = 0, maxIndex = 0;
+     * Peak magnitude over every analysed block of the current recording and the bin where it was
+     * found; both are reset at each new recording. The peak is kept as a double so that bins are
+     * compared at full precision.
+     */
+    private double maxValue = 0;
+    private int maxIndex = 0;
+    /**
+     * Fraction of a bin, from -0.5 to 0.5, by which the true peak lies off maxIndex.
+     */
+    private double maxOffset = 0;
+    /**
+     * Samples collected into sampleShortBuffer since the last analysed block.
+     */
+    private int analysisFill = 0;
+    /**
+     * Full blocks of FRAMES_PER_BUFFER samples analysed during the current recording.
+     */
+    private int blocksAnalysed = 0;
+    /**
+     * Hann window applied to each block before the FFT; built once, at the first recording.
+     */
+    private double[] window;
+    /**
+     * Lowest bin that may be taken as the peak, about 86 Hz. Bin 0 mixes the DC and Nyquist
+     * terms and bin 1 lies below any useful pitch.
+     */
+    private final int MIN_BIN = 2;
     private int frequency = 0;
     private Chronometer chrono;
     private TextView txtTranslateDogs,txtFragmentTrans;
@@ -233,7 +257,16 @@
                             fft = new DoubleFFT_1D(FRAMES_PER_BUFFER);
                             sampleShortBuffer = new short[FRAMES_PER_BUFFER];
                             sampleDoubleBuffer = new double[FRAMES_PER_BUFFER];
+                            if (window == null) {
+                                window = buildHannWindow(FRAMES_PER_BUFFER);
+                            }
+                            // A new recording starts with no peak and an empty block, so
+                            // nothing from an earlier hold can leak into this result.
                             maxValue = 0;
+                            maxIndex = 0;
+                            maxOffset = 0;
+                            analysisFill = 0;
+                            blocksAnalysed = 0;
                             freq.setText("");
                             isRecording = true;
 
@@ -246,16 +279,9 @@
                                 public void run() {
 
                                     try {
-                                        // The FFT input is this single block, read before the
-                                        // loop; the loop reads level data into buffer and does not
-                                        // change sampleDoubleBuffer.
-                                        audioRecord.read(sampleShortBuffer, 0, FRAMES_PER_BUFFER);
-                                        convertToDouble(sampleShortBuffer, sampleDoubleBuffer);
-                                        // realForward overwrites the array in place with packed
-                                        // real and imaginary parts, the pair for bin i at 2i and
-                                        // 2i+1.
-                                        fft.realForward(sampleDoubleBuffer);
-
+                                        // Every read feeds both the level bar and the frequency
+                                        // analysis, so the peak covers the whole hold rather
+                                        // than its first moment.
                                         while (isRecording) {
                                             double sum = 0;
 
@@ -298,21 +324,19 @@
 
                                             }
 
-                                            // Runs to 1024/2 - 1 = 511, so bins 0 to 510 are
-                                            // filled and the last entry keeps its earlier value.
-                                            for (int i = 0; i < sampleDoubleBuffer.length / 2 - 1; i++) {
-                                                magnitude[i] = sampleDoubleBuffer[2 * i] * sampleDoubleBuffer[2 * i] + sampleDoubleBuffer[2 * i + 1] * sampleDoubleBuffer[2 * i + 1];
-                                                magnitude[i] = Math.sqrt(magnitude[i]);
-                                            }
-
-                                            for (int i = 0; i < sampleDoubleBuffer.length / 2 - 1; i++) {
-                                                // Compares against the int-truncated peak, so a bin
-                                                // replaces it only when its magnitude is above that
-                                                // whole number.
-                                                if (magnitude[i] > maxValue) {
-                                                    maxValue = (int) magnitude[i];
-
-                                                    maxIndex = i;
+                                            // Copies the read samples into the analysis block. Each
+                                            // time it fills, the block is analysed and a new one
+                                            // starts, so one read may complete several blocks. A
+                                            // negative readSize copies nothing.
+                                            int offset = 0;
+                                            while (offset < readSize) {
+                                                int chunk = Math.min(readSize - offset, FRAMES_PER_BUFFER - analysisFill);
+                                                System.arraycopy(buffer, offset, sampleShortBuffer, analysisFill, chunk);
+                                                analysisFill += chunk;
+                                                offset += chunk;
+                                                if (analysisFill == FRAMES_PER_BUFFER) {
+                                                    analyzeBlock();
+                                                    analysisFill = 0;
                                                 }
                                             }
 
@@ -320,9 +344,12 @@
 
                                     } finally {
                                         // Runs in finally, so it is set whenever the loop exits.
-                                        // Each bin is 44100/1024, about 43 Hz, so index 10 gives
-                                        // 430 Hz.
-                                        frequency = SAMPLE_RATE * maxIndex / FRAMES_PER_BUFFER;
+                                        // Each bin is 44100/1024, about 43 Hz, so index 10 with no
+                                        // offset gives 430 Hz; the offset places the peak between
+                                        // bins. With no full block analysed there is no peak, so 0.
+                                        frequency = blocksAnalysed > 0
+                                                ? (int) (SAMPLE_RATE * (maxIndex + maxOffset) / FRAMES_PER_BUFFER)
+                                                : 0;
                                         // Clears the level bar once the loop has ended.
                                         pB.setProgress(0);
 
@@ -395,6 +422,71 @@
         }
     }
 
+    /**
+     * Windows the block collected in sampleShortBuffer, runs the FFT on it and keeps its strongest
+     * bin if it beats every earlier block of the recording. Called on the recording thread only.
+     */
+    private void analyzeBlock() {
+        convertToDouble(sampleShortBuffer, sampleDoubleBuffer);
+        // The window tapers both ends of the block so that a tone between two bins does not
+        // spread its energy over the whole spectrum.
+        for (int i = 0; i < FRAMES_PER_BUFFER; i++) {
+            sampleDoubleBuffer[i] *= window[i];
+        }
+        // realForward overwrites the array in place with packed real and imaginary parts, the
+        // pair for bin i at 2i and 2i+1, except that slot 1 holds the Nyquist term.
+        fft.realForward(sampleDoubleBuffer);
+        magnitude[0] = Math.abs(sampleDoubleBuffer[0]);
+        for (int i = 1; i < magnitude.length; i++) {
+            double re = sampleDoubleBuffer[2 * i];
+            double im = sampleDoubleBuffer[2 * i + 1];
+            magnitude[i] = Math.sqrt(re * re + im * im);
+        }
+
+        // Strongest bin of this block, so the chosen bin is never below either neighbour.
+        int blockIndex = MIN_BIN;
+        for (int i = MIN_BIN + 1; i < magnitude.length; i++) {
+            if (magnitude[i] > magnitude[blockIndex]) {
+                blockIndex = i;
+            }
+        }
+        blocksAnalysed++;
+
+        if (magnitude[blockIndex] > maxValue) {
+            maxValue = magnitude[blockIndex];
+            maxIndex = blockIndex;
+            maxOffset = peakOffset(blockIndex);
+        }
+    }
+
+    /**
+     * Fits a parabola through the peak bin and its two neighbours and returns where its top lies,
+     * from -0.5 to 0.5 bins off the peak. MIN_BIN and the last bin give 0, as one neighbour there
+     * was never a candidate or does not exist.
+     */
+    private double peakOffset(int index) {
+        if (index <= MIN_BIN || index >= magnitude.length - 1) {
+            return 0;
+        }
+        double left = magnitude[index - 1];
+        double centre = magnitude[index];
+        double right = magnitude[index + 1];
+        double denominator = left - 2 * centre + right;
+        if (denominator == 0) {
+            return 0;
+        }
+        return 0.5 * (left - right) / denominator;
+    }
+
+    // Symmetric Hann window: 0 at both ends and 1 in the middle.
+    private static double[] buildHannWindow(int length) {
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (length - 1));
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // Frees the recorder created in onCreateView.
